Globals can be added and saved to disk, but nothing takes them away again. The state and session stores can be emptied, yet a saved global is restored on every later run, even when it is no longer wanted. We need to drop a single global, or all of them, so that it is gone from memory and does not return at the next restore in the current environment. This must include saved files that never loaded. The caller should learn when a saved copy could not be deleted, and saving, restoring and dropping on one manager must not interleave.

The class comment states the gap plainly: state and session stores can be removed or cleared, but globals cannot. For a store that lived only in memory that would be a small inconvenience. Globals differ, because they can also be written one file per key under the local "repository" directory, and readGlobals puts every file it finds there back into htGlobal, using the file name as the key. So a global saved once outlives the process and keeps returning, with no call on this class that ends its life.

The existing calls offer no workaround either. Hashtable rejects null values and addGlobalObject answers that with false, so storing null is not a way to erase a key. Replacing the value in memory only does not touch the file, so the old value is what the next restore reads. A caller would have to know the directory and delete files itself, which is knowledge that belongs here.

I want two operations that mirror what the other stores have: removeGlobalObject for one key and clearGlobalObjects for all. The difference is that each must cover both halves of a global, the entry in htGlobal and the file on disk. Taking away only the entry would look right until the next start, which is the worst kind of half-fix.

To decide which file belongs to a key, I use the same view that readGlobals has: the listing of the repository directory, matched on file name. A key comes back exactly when a listed file carries its name, so deleting by that rule is the precise opposite of restoring. Building a path from the key would be shorter, but an empty key would then resolve to the directory itself, and delete would happily remove that directory if it were empty. Matching on names from the listing cannot reach anything that readGlobals would not pick up.

That makes the listing shared between three methods, so I move it into savedGlobals. Today readGlobals handles the null that listFiles gives for a missing directory inside its loop condition. I would rather turn null into an empty array in one place than repeat that condition three times. For readGlobals the outcome is the same: with no directory, the loop reads nothing.

Clearing has to go by the files rather than by the keys in memory. A file that fails to read is logged and skipped, so it never gets an entry in htGlobal, and the same holds for everything on disk if readGlobals has not run yet. If clearGlobalObjects walked the in-memory keys, those files would survive and could reappear. Walking the listing catches them. A subdirectory is a different matter: addGlobalObject saves globals as files, so I leave any directory alone and do not count it as a failure.

Deletion can fail, for instance when another process holds the file open on Windows. Both operations therefore return a boolean, in the spirit of addGlobalObject, which returns false after a failed write yet leaves the object in memory. Here the memory side also happens first, so false means that the object is gone from this run but a saved copy remains. The failure is printed to System.out like the other problems in this class. A file that has already vanished counts as success, because nothing is left to restore. When clearing, one stubborn file must not stop the rest, so the loop carries on and only the final answer turns false.

Once removal exists, ordering matters in a way it did not before. addGlobalObject stores the object and then writes it. If a removal ran between those two steps, it would delete nothing, and the write would then leave a file for a global that is no longer in memory. readGlobals has a similar window between reading a file and storing the result. I make those two methods and the two new ones synchronized, which closes both windows on one manager.

The cost of method-level locking is that a memory-only add now waits while another thread is writing a global. A separate lock taken only on the saving path would avoid that, but it needs a second route through addGlobalObject, and these files are probably small. BrowserManager extends this class, so any synchronized methods of its own share the same monitor; that still has to be checked for long waits. Two managers over the same directory are not coordinated with each other, and a removal on one does not empty the memory of the other.

The environment deserves a word. readGlobals works in the current environment of FileMgr, and InitialBootStrap calls it on the manager it holds. The removal asks FileMgr for the same directory, so it affects only the environment in force at that moment. If production and training each hold a READ_BACK, removing it while training is current should leave the production copy alone, which seems the only safe meaning.

Take READ_BACK saved with bSerialize true. Today a later manager that calls readGlobals gets the value back, and so does every one after it. With the new operation, removeGlobalObject("READ_BACK") drops the entry, finds the file of that name, deletes it and returns true; a fresh manager calling readGlobals then has no such entry. For a key that was never saved, the loop matches nothing and the answer is also true. A null key still throws from Hashtable, just as it does in removeTransSessionStateObject.

Tests should pin down that round trip with a second manager, since checking only the first would miss a surviving file. They should also show that removing one key leaves another saved key restorable, that clearing deletes a file readGlobals cannot read, and that a training removal keeps the production copy. The methods sit on the class only, so code that holds an IRepositoryManager probably needs that interface widened before it can call them; that can follow separately, because existing callers need nothing new.

@@ -2,8 +2,9 @@
  * Holds three separate key-to-object stores: globals, state and transaction-session state. Globals
  * can also be written one file per key under the local "repository" directory and restored by
  * readGlobals. Hashtable rejects null keys or values. addGlobalObject catches that and returns
- * false, while the other add methods let the exception through. State and session stores can be
- * removed or cleared, but globals cannot.
+ * false, while the other add methods let the exception through. Every store can have one object
+ * removed or be cleared. For globals that also deletes the files readGlobals would restore, so a
+ * removed global does not come back on the next run.
  */
 package com.zentelio.cr.appmgr;
 
@@ -22,10 +23,9 @@
    * Reads back the globals an earlier run persisted (addGlobalObject with bSerialize) in FileMgr's
    * current environment; the client calls it once production or training is chosen.
    */
-  public void readGlobals() {
-    File[] saved = new File(FileMgr.getLocalDirectory("repository")).listFiles();
-    // listFiles gives null when the directory does not exist, and the loop then reads nothing.
-    for (int i = 0; saved != null && i < saved.length; i++) {
+  public synchronized void readGlobals() {
+    File[] saved = savedGlobals();
+    for (int i = 0; i < saved.length; i++) {
       try {
         // Each file's name becomes the key. A file that fails to read is logged and skipped, and
         // the rest still load.
@@ -41,7 +41,9 @@
     return addGlobalObject(aKey, obj, false);
   }
 
-  public boolean addGlobalObject(String aKey, Object obj, boolean bSerialize) {
+  // Synchronized so that a removal cannot fall between storing the object and writing its file,
+  // which would leave a file behind for a global that is already gone.
+  public synchronized boolean addGlobalObject(String aKey, Object obj, boolean bSerialize) {
     try {
       // The object is stored before it is written out, so a failed write returns false yet leaves
       // it in memory.
@@ -91,12 +93,47 @@
     return (String[])htState.keySet().toArray(new String[0]);
   }
 
+  /**
+   * Removes a global from memory and deletes its file, if it has one, in FileMgr's current
+   * environment. Returns false when the file could not be deleted; the object is then gone from
+   * memory, but readGlobals would still restore it.
+   */
+  public synchronized boolean removeGlobalObject(String aKey) {
+    boolean bRemoved = true;
+    htGlobal.remove(aKey);
+    File[] saved = savedGlobals();
+    for (int i = 0; i < saved.length; i++) {
+      // Matched by name, because the name is what readGlobals turns back into the key.
+      if (saved[i].getName().equals(aKey)) {
+        bRemoved = deleteSaved(saved[i]);
+      }
+    }
+    return bRemoved;
+  }
+
   public void removeTransSessionStateObject(String aKey) {
     htTransSessionState.remove(aKey);
   }
 
   public void removeStateObject(String aKey) {
     htState.remove(aKey);
+  }
+
+  /**
+   * Removes all globals from memory and deletes all their files in FileMgr's current environment,
+   * including files that were never read back. Returns false when any file could not be deleted.
+   */
+  public synchronized boolean clearGlobalObjects() {
+    boolean bCleared = true;
+    htGlobal.clear();
+    File[] saved = savedGlobals();
+    for (int i = 0; i < saved.length; i++) {
+      // A file that cannot be deleted does not keep the rest from going.
+      if (!deleteSaved(saved[i])) {
+        bCleared = false;
+      }
+    }
+    return bCleared;
   }
 
   public void clearTransSessionStateObjects() {
@@ -106,4 +143,20 @@
   public void clearStateObjects() {
     htState.clear();
   }
+
+  private File[] savedGlobals() {
+    File[] saved = new File(FileMgr.getLocalDirectory("repository")).listFiles();
+    // listFiles gives null when the directory does not exist, so nothing has been saved.
+    return saved == null ? new File[0] : saved;
+  }
+
+  private boolean deleteSaved(File file) {
+    // Globals are saved as files, so a directory is left alone. A file that has already vanished
+    // counts as deleted.
+    if (file.isDirectory() || file.delete() || !file.exists()) {
+      return true;
+    }
+    System.out.println("RepositoryManager() could not delete->" + file);
+    return false;
+  }
 }
